Stat uploads share one failure count and one stop switch. Failures of default, daily and notification uploads add up, a success of any type hides the failures of the others, and going past the retry limit stops every type until new login info arrives, even after a short outage. Failures should count per config type. Going past the limit should hold back only that type, for a limited time that grows while attempts keep failing. It should be possible to ask whether a type is held back. `retryCount` should report the highest count of any type.

`onStatFlushed` handles the batches of all three collectors, and its bookkeeping is one `AtomicInteger`, `retryCount`. Every `Response.Failure` raises it and any other result sets it to 0, whichever config type the batch belongs to. The limit check compares that shared number with `MAX_RETRY_COUNT`, which the comment gives as 20, and when the number is greater it moves the whole manager to `COLLECT_ONLY`.

This goes wrong in two opposite ways. If 15 notification uploads and then 6 default uploads fail in a row, the count is 21. The next flush of any type, daily included, is refused and the state becomes `COLLECT_ONLY`, although no single type has failed more than 15 times. If notification uploads always fail but default uploads succeed in between, the count goes 1, 0, 1, 0 and never reaches the limit, so a broken notification endpoint is tried without end.

The second weakness is how long the stop lasts. Once the limit check has set `COLLECT_ONLY`, later flushes fail at the state check with 800220. Nothing in the upload path sets the state back to `ENABLED`; that needs new login info whose flags allow it. A device that is offline long enough to collect 21 failures therefore stops uploading for the rest of the session, even when the network comes back a minute later.

Both problems come from using manager-wide values for something that belongs to one config type. I give each key of `statConfigs` its own `UploadTracker`, which holds the consecutive failure count and a pause. A batch already has to be non-empty and its type is read from its first stat, so I only move that read ahead of the limit check and count the result for that type.

A smaller step would be a map of counters that still sets `COLLECT_ONLY` at the limit. That would fix the adding up, but one exhausted type would still stop the other two. A new `State` value for a partial stop does not fit either, because the state describes the whole manager and other code may branch on its values. So reaching the limit no longer touches the state. Code 403200 still switches to `COLLECT_ONLY` at once, because it looks like a refusal from the server rather than a passing fault.

The threshold keeps its exact meaning. A type is still tried when its count is 20, and the failure that brings it to 21 starts the pause. While the pause runs, `onStatFlushed` returns the same failure as before, code 800270 with the same text. One difference is visible here: today only the first refused flush gets 800270 and the following ones get 800220, whereas now every flush refused because of the pause gets 800270.

The first pause lasts one hour. When it is over, the next flush of that type goes out. If it succeeds, the count returns to 0 and the type has its full allowance again. If it fails, the count becomes 22 and the pause becomes two hours, then 4, 8, 16 and finally 24 hours, where it stays. An endpoint that is really down thus gets about one attempt a day, which is modest traffic. The hour is my own choice and not derived from anything in the code, so it is the number to question in review.

With the example of 15 notification and 6 default failures, the trackers now hold 15 and 6, nothing is paused, and a daily batch is sent as normal. With 21 failures of the default type alone, only default batches are refused for the hour, while daily and notification uploads go on.

`sendStatsIfPossible` should not start a flush that is bound to be refused, so it returns early for a paused type, as it does when the state is not `ENABLED`. It receives a collector and no type, so I find the type by looking for that same instance in `statCollectors`. One caller passes a collector belonging to the manager, along with its config, `true` and `null`, and that keeps working. A collector the manager does not own finds no type and goes ahead as it does today. No timer is needed, because the first send attempt after the pause passes the check; the collectors probably ask for one on later appends, and that still has to be confirmed.

For time I use `System.nanoTime()`. Wall-clock time can jump when the user changes the date, which could end a pause early or stretch it by years. The monotonic clock may stand still while the device sleeps, so a pause can last longer than an hour of real time, which does no harm. Its value can also be negative, so the tracker first checks that a pause exists and compares only the difference between two readings.

The trackers are modified only while the manager's lock is held, as `onStatFlushed` already does for a whole upload. `sendStatsIfPossible` must not wait for that lock, because it would then sit behind a running upload, so the tracker fields are volatile and read without it. A slightly stale answer there is acceptable, since `onStatFlushed` checks again under the lock before anything is sent.

Applying login info today sets the state first and resets the count afterwards. In between, a flush could see `ENABLED` together with an old count above 20 and put the state straight back to `COLLECT_ONLY`. I compute the new state first, then clear all trackers and assign the state inside one synchronized block, so an upload let through by the new login always starts with a clean count. The state task is still submitted before the one that carries `appInfo`.

`retryCount` is public, so I keep its name and type and refresh it after every result with the highest count of any type. It can now rise above 21, since attempts after a pause keep counting, and a success of one type no longer clears the failures of another. It also becomes a pure reading: storing a number in it from outside no longer influences uploads. Any code or test that forces the limit that way has to be found and changed. The new `isUploadPaused` answers the question for a single type.

The tests should pin down that failures of two types do not add up, that a default success leaves the notification count alone, and that the 21st failure pauses only its own type while the state stays `ENABLED`. They should also check that 403200 still gives `COLLECT_ONLY` and that new login info lifts a pause. The tracker takes its clock as a parameter, so a test can step through the pauses from one hour to the 24-hour cap, and through a negative clock value, without waiting.

@@ -2,10 +2,11 @@
  * Routes SDK statistics into three collectors (default, daily and notification) and uploads the
  * batches they flush. Stats enter through append, which posts them to a background executor.
  * Collectors call back into onStatFlushed with a batch, which builds an upload request, sends it
- * through sendStat or an interceptor, and counts consecutive failures in retryCount. The state
- * field is moved by auth commands arriving at onCommand and by upload failures, and each real
- * change is posted to the executor. Only ENABLED lets sendStatsIfPossible and onStatFlushed
- * upload.
+ * through sendStat or an interceptor, and counts consecutive failures separately for each config
+ * type. A type that fails too often is paused for a while, and the other types keep uploading.
+ * The state field is moved by auth commands arriving at onCommand and by an upload failure with
+ * code 403200, and each real change is posted to the executor. Only ENABLED lets
+ * sendStatsIfPossible and onStatFlushed upload.
  */
 package com.sendbird.android.auth.stat
 
@@ -34,6 +35,7 @@
 import com.sendbird.android.auth.stat.collector.StatCollectorContractImpl
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -58,6 +60,11 @@
     var flushInterceptor: ((List<BaseStat>) -> Response<JsonObject>)? = null
     private val prefs = lazy { StatPrefs(context.applicationContext) }
     private val executor = NamedExecutors.newSingleThreadExecutor("st-bw")
+    /**
+     * The highest number of consecutive upload failures of any config type. It is refreshed from
+     * the upload trackers after every upload and on new login info. It only reports: the decision
+     * to pause a type is made from that type's own tracker.
+     */
     var retryCount = AtomicInteger(0)
     /**
      * Starts as PENDING. The setter is synchronized on this manager, the same lock onStatFlushed
@@ -105,10 +112,18 @@
     )
 
     /**
+     * One tracker for each config type, so that failed uploads of one type never use up the
+     * attempts of another. The map is fixed; the trackers change in place, always under this
+     * manager's lock.
+     */
+    private val uploadTrackers = statConfigs.keys.associateWith { UploadTracker() }
+
+    /**
      * Holds this manager's lock for the whole upload, so the state check, the send and the retry
      * bookkeeping of one batch never interleave with another batch or with a state change made
      * through the setter. The batch must be non-empty, because its config type is read from the
-     * first stat and every stat in it goes into a request of that type.
+     * first stat, every stat in it goes into a request of that type, and the result counts for
+     * that type alone.
      */
     private fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
         synchronized(this) {
@@ -122,11 +137,12 @@
                 )
             }
 
-            // The check runs before the send. With MAX_RETRY_COUNT at 20, a batch is still tried
-            // at retryCount 20 and refused at 21, which also sets COLLECT_ONLY so later flushes
-            // fail at the state check.
-            if (retryCount.get() > MAX_RETRY_COUNT) {
-                state = State.COLLECT_ONLY
+            val statConfigType = stats.first().type.statConfigType
+
+            // The check runs before the send. With MAX_RETRY_COUNT at 20, a type is still tried
+            // after 20 consecutive failures and paused by the 21st. The state stays as it is, so
+            // the other types keep uploading, and this type is tried again after its pause.
+            if (isUploadPaused(statConfigType)) {
                 return Response.Failure(
                     SendbirdException(
                         "The upload request failed due to the retry count being exceeded.",
@@ -134,8 +150,6 @@
                     )
                 )
             }
-
-            val statConfigType = stats.first().type.statConfigType
 
             // Notification stats get their own request class and every other type uses
             // UploadStatsRequest; both carry the stored device id and each stat's JSON.
@@ -153,20 +167,43 @@
 
             val result = flushInterceptor?.invoke(stats) ?: sendStat(request)
 
-            // Every failure raises retryCount, and code 403200 also switches to COLLECT_ONLY at
-            // once. Any other result resets the count to 0, so the limit counts consecutive
-            // failures.
-            if (result is Response.Failure) {
-                if (result.e.code == 403200) {
-                    state = State.COLLECT_ONLY
-                }
-                retryCount.incrementAndGet()
-            } else {
-                retryCount.set(0)
-            }
+            recordUploadResult(statConfigType, result)
 
             return result
         }
+    }
+
+    /**
+     * Counts the result of one upload for its config type. The caller must hold this manager's
+     * lock.
+     *
+     * Every failure raises the type's count, and code 403200 also switches the whole manager to
+     * COLLECT_ONLY at once. Any other result resets the type's count to 0, so the limit counts
+     * consecutive failures.
+     */
+    private fun recordUploadResult(statConfigType: StatConfigType, result: Response<JsonObject>) {
+        val uploadTracker = uploadTrackers.getValue(statConfigType)
+        if (result is Response.Failure) {
+            if (result.e.code == 403200) {
+                state = State.COLLECT_ONLY
+            }
+            uploadTracker.onFailure()
+            if (uploadTracker.isPaused) {
+                Logger.d(
+                    "uploads of $statConfigType are paused after " +
+                        "${uploadTracker.failureCount} consecutive failures."
+                )
+            }
+        } else {
+            uploadTracker.reset()
+        }
+        refreshRetryCount()
+    }
+
+    private fun refreshRetryCount() {
+        retryCount.set(
+            uploadTrackers.values.fold(0) { highest, tracker -> maxOf(highest, tracker.failureCount) }
+        )
     }
 
     fun getStatConfigOrDefault(type: StatConfigType): StatConfig {
@@ -174,8 +211,8 @@
     }
 
     init {
-        // Kotlin runs initializers in declaration order, so executor, statCollectors and
-        // statConfigs are already assigned when this task is queued with this manager.
+        // Kotlin runs initializers in declaration order, so executor, statCollectors, statConfigs
+        // and uploadTrackers are already assigned when this task is queued with this manager.
         executor.submitIfEnabled(StatCollectorTask(this, 0.toByte()))
     }
 
@@ -202,11 +239,30 @@
         delayMs: Long?
     ) {
         Logger.d(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs")
-        // Returns without sending unless the state is ENABLED. allowedStatTypes defaults to every
-        // type in SDK_STATS_ATTRIBUTE_TABLE, and the collector receives a separate set built from
-        // it.
+        // Returns without sending unless the state is ENABLED, and also while the collector's
+        // config type is paused. allowedStatTypes defaults to every type in
+        // SDK_STATS_ATTRIBUTE_TABLE, and the collector receives a separate set built from it.
         if (!isEnabled()) return
+
+        // A collector that this manager does not own has no config type here and is never paused.
+        val statConfigType = statCollectors.entries
+            .firstOrNull { (_, collector) -> collector === statCollector }
+            ?.key
+        if (statConfigType != null && isUploadPaused(statConfigType)) {
+            Logger.d("sendStatsIfPossible() skipped. uploads of $statConfigType are paused.")
+            return
+        }
+
         statCollector.tryToSendStats(statConfig, allowedStatTypes.toSet(), resetCoolDown, delayMs)
+    }
+
+    /**
+     * Whether uploads of [statConfigType] are held back after too many consecutive failures. Stats
+     * of a paused type are still accepted by append. The pause ends by itself after some time, or
+     * earlier when new login info arrives.
+     */
+    fun isUploadPaused(statConfigType: StatConfigType): Boolean {
+        return uploadTrackers[statConfigType]?.isPaused == true
     }
 
     fun clearAll() {
@@ -245,13 +301,19 @@
         // state is DISABLED even when allowSdkStatsUpload is true. Otherwise that flag picks
         // ENABLED or COLLECT_ONLY. For example, attributes ["allow_sdk_noti_stats_log_publish"]
         // with the flag false give COLLECT_ONLY.
-        state = when {
+        val newState = when {
             appInfo.attributesInUse.isSDKStatsAllowed().not() -> State.DISABLED
             appInfo.allowSdkStatsUpload -> State.ENABLED
             else -> State.COLLECT_ONLY
         }
 
-        retryCount.set(0)
+        // The trackers are cleared under the same lock and before the state changes, so an upload
+        // that the new state lets through never meets a count or pause from an earlier login.
+        synchronized(this) {
+            uploadTrackers.values.forEach { it.reset() }
+            refreshRetryCount()
+            state = newState
+        }
 
         executor.submitIfEnabled(SwitchableCallable(this, appInfo, 7.toByte()))
 
@@ -300,6 +362,62 @@
         statConfigs[statConfigType]?.mergeForTest(statConfig)
     }
 
+    /**
+     * Upload bookkeeping of one config type. It is modified only under the manager's lock, but
+     * isUploadPaused reads it without that lock, so the fields are volatile.
+     *
+     * [nanoClock] must be monotonic. Only differences between its values are used, because
+     * System.nanoTime may return negative numbers.
+     */
+    internal class UploadTracker(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+        @Volatile
+        var failureCount = 0
+            private set
+
+        @Volatile
+        private var pausedAtNanos = 0L
+
+        /**
+         * Length of the latest pause, or 0 if there was none since the last reset. It is kept
+         * after the pause has run out, so that the next failure can double it.
+         */
+        @Volatile
+        private var pauseNanos = 0L
+
+        val isPaused: Boolean
+            get() {
+                val length = pauseNanos
+                return length > 0L && nanoClock() - pausedAtNanos < length
+            }
+
+        /**
+         * Raises the count. Each failure above MAX_RETRY_COUNT starts a pause: the first one lasts
+         * INITIAL_PAUSE_NANOS, and each following one twice as long, up to MAX_PAUSE_NANOS.
+         */
+        fun onFailure() {
+            failureCount += 1
+            if (failureCount > MAX_RETRY_COUNT) {
+                pausedAtNanos = nanoClock()
+                pauseNanos = if (pauseNanos == 0L) {
+                    INITIAL_PAUSE_NANOS
+                } else {
+                    minOf(pauseNanos * 2, MAX_PAUSE_NANOS)
+                }
+            }
+        }
+
+        fun reset() {
+            failureCount = 0
+            pauseNanos = 0L
+        }
+
+        private companion object {
+            val INITIAL_PAUSE_NANOS = TimeUnit.HOURS.toNanos(1)
+            val MAX_PAUSE_NANOS = TimeUnit.HOURS.toNanos(24)
+        }
+    }
+
     enum class State {
         PENDING,
         ENABLED,
